Correcting and deleting the same relapse fact can cross each other. A fact that is already waiting for its deletion, or already deleted, can still be corrected, which puts a fact the user removed back into play. A fact that has been superseded can still be deleted, although only its successor counts. The reported status can also say a locally superseded fact is active or needs action.

Such new corrections and deletions should fail with the existing chain conflict exception, and the status should report superseded in those cases. Retries keep their receipts, and a refused deletion must not block a correction.

The starting point is the check in correct that runs when no successor row is stored. It looks only at old.supersededBySubmissionId and throws if that is set. After it, the code goes straight on to create the new request and submission ids. Nothing at that point asks whether old has a deletionRequestId or whether its serverStatus is "deleted". A fact the user has already asked to delete therefore passes exactly like an untouched one.

The opposite crossing sits in delete. Once the row is found, the only question is whether current.deletionRequestId is null. If it is, a fresh request id is created and a deletion is prepared for that row. A row that has been superseded is not treated differently there. The deletion would then target a version that has been replaced, while the successor, which is what the user actually sees, probably stays as it is.

The class already knows how to tell these situations apart, because getState turns the row and its deletion outbox row into a RelapseFactStatus. The cause of the problem is that this knowledge lives only in the read path. The two writers make their decisions from single fields. I want one reading of a row, used by getState and by both writers, so that the status shown and the commands accepted cannot drift apart.

So I move the when expression out of getState into a private resolveStatus that takes a BehaviorRelapseState and looks up the deletion outbox row itself. getState then only loads the row, returns null if there is none, and wraps the result. Two small guards, requireCorrectable and requireDeletable, translate the status into a RelapseChainConflictException. I prefer that to adding more field comparisons inline in correct and delete, since those would be a second copy of the same rules and could disagree with the first.

The status itself has a gap that matters once the writers rely on it. The present when reports SUPERSEDED only if serverStatus is "superseded", and never looks at supersededBySubmissionId. Take a row with serverStatus "active", supersededBySubmissionId "b" and no deletion request. Today it reports ACTIVE, even though correct treats that same link as proof that the row is not the head. With the new reading, either the link or the server status is enough, so this row reports SUPERSEDED.

A second status case concerns refused deletions. If the deletion outbox status is "conflict" or "rejected_terminal", the present code reports NEEDS_ACTION whatever the chain says. For a row that is also superseded, that is a dead end, because the successor is the one to act on. The new order checks for a superseded row first within the refused statuses. With the same link "b" and an outbox status of "conflict", the result changes from NEEDS_ACTION to SUPERSEDED.

The rest of the ordering stays. An accepted deletion is still DELETED, any other deletion outbox status is still PENDING_DELETE, and a server status of "deleted" is still checked before the superseded case when there is no deletion row. An ordinary row with serverStatus "active" and neither a link nor a deletion still ends at ACTIVE. The only results that change are those where supersededBySubmissionId is set, or where a refused deletion meets a superseded row.

For correct, the statuses that refuse are SUPERSEDED, PENDING_DELETE and DELETED. Suppose old has a deletion request whose outbox row is "uploading". Today the link check passes because supersededBySubmissionId is null, and the code proceeds to create ids for a successor. With the guard, resolveStatus gives PENDING_DELETE and the call throws before any id is created. I leave the existing link check where it is, so its message is the same and it still fires first.

NEEDS_ACTION has to pass that guard. It means the deletion was refused, so the fact still stands, and refusing a correction as well would leave the user with fewer ways out than today. Turning away every row with a deletionRequestId would be shorter, but it would get exactly this case wrong. That is why the guard works from the resolved status and not from the bare id.

For delete, I place the guard inside the branch where existingDeletion is null. A repeated delete therefore never reaches it and still goes to the branch for stored deletions, which is the retry behaviour the KDoc promises. Correction retries are equally unaffected, since the new guard sits after the point where a missing successor has been established. Only commands that would start new work can be refused.

I considered having delete follow the chain and remove the successor when it is given a superseded id. It sounds helpful, but the caller would then receive a receipt for a different submission than the one it named, and asking for the status of the original id afterwards would not show a pending deletion. correct already treats a row that is not the head as a conflict, so I follow that precedent. delete already throws the same exception type when the fact is not found.

Two corner cases I deliberately leave alone. A row whose serverStatus is "deleted" but which has no deletion request resolves to DELETED, and requireDeletable lets it through, so deleting it proceeds as it does now. A deletion id whose outbox row is missing falls back to the server status, just as getState handles it today. If that status is "active", the fact stays correctable. Both are questions about the stored data and not about the crossing, and mixing them in would widen the change.

Callers reach correct, delete and getState directly through the daily capture class, and none of the signatures or result types move. What they can notice is the exception for newly refused commands and SUPERSEDED in the two status cases. The screens that trigger these calls probably handle RelapseChainConflictException already, because both operations can raise it today, but that still has to be checked.

Tests should pin each refusal and its neighbour. Correcting a fact with a pending or accepted deletion throws and writes nothing, while one with a "conflict" deletion goes past the guard. Correcting a row whose serverStatus is "superseded" throws even without a local link. Deleting a superseded fact with no deletion request throws, and repeating a stored deletion still returns its receipt. For getState I want the two changed cases above, plus a plain active row and a pending deletion to show that their results hold.

@@ -6,6 +6,8 @@
  * commit returns, each notifies episode source changes, asks for a push and records a
  * saved-locally diagnostic. Retried commands return the receipt of work already stored instead of
  * writing again, and getState derives a status from the state row and its deletion outbox row.
+ * The same status decides which new commands are accepted: a fact that is superseded, deleted or
+ * waiting for its deletion cannot be corrected, and a superseded fact cannot be deleted.
  */
 package com.tortelix.bridavik.repository.behavior
 
@@ -71,6 +73,10 @@
                 if (old.supersededBySubmissionId != null) {
                     throw RelapseChainConflictException("待更正事实不是当前链头")
                 }
+                // The link alone does not show a queued or finished deletion, nor a correction that
+                // only the server knows about. A new successor would bring such a fact back, so
+                // the full status is checked before any id is created.
+                requireCorrectable(old)
                 // Both ids are lowercased before the check, so two values that differ only in case
                 // also fail it.
                 val requestId = requestIdProvider.create().lowercase()
@@ -157,7 +163,9 @@
 
     /**
      * Repeating a delete does not queue a second request. If the row already has a deletion
-     * request id, the existing outbox row's status becomes the receipt's display state.
+     * request id, the existing outbox row's status becomes the receipt's display state. A first
+     * delete of a superseded fact fails with a conflict, because its successor is the version that
+     * counts.
      */
     suspend fun delete(userId: String, submissionId: String): BehaviorCaptureReceipt {
         require(userId.isNotBlank())
@@ -172,6 +180,9 @@
                 ?: throw RelapseChainConflictException("找不到待删除的破戒事实")
             val existingDeletion = current.deletionRequestId
             if (existingDeletion == null) {
+                // Checked only for new deletions, so a repeated delete still gets its stored
+                // receipt.
+                requireDeletable(current)
                 val requestId = requestIdProvider.create().lowercase()
                 // The delete outbox row reuses the current state's context fields. Its payload
                 // carries only the submission id, and its operation is marked as delete_relapse.
@@ -219,27 +230,40 @@
     }
 
     /**
+     * Reports the same reading of the row that correct and delete use to accept or refuse a new
+     * command. Returns null when no state row exists.
+     */
+    suspend fun getState(userId: String, submissionId: String): RelapseLocalState? {
+        val state = database.behaviorRelapseStateDao().get(userId, submissionId) ?: return null
+        return RelapseLocalState(
+            submissionId = state.submissionId,
+            status = resolveStatus(state),
+            questionnaireDetailsAvailable = state.questionnaireDetailsAvailable
+        )
+    }
+
+    /**
      * A deletion outbox status takes precedence over the server status. For example, an "active"
      * state whose deletion outbox is "conflict" reports NEEDS_ACTION, and any other non-accepted
-     * outbox status reports PENDING_DELETE. Returns null when no state row exists.
-     */
-    suspend fun getState(userId: String, submissionId: String): RelapseLocalState? {
-        val state = database.behaviorRelapseStateDao().get(userId, submissionId) ?: return null
-        val outbox = state.deletionRequestId
+     * outbox status reports PENDING_DELETE. A refused deletion is passed over once the fact is
+     * superseded, because its successor is then the row to act on. The local chain link is enough
+     * to report SUPERSEDED, even while the server status still reads "active".
+     */
+    private suspend fun resolveStatus(state: BehaviorRelapseState): RelapseFactStatus {
+        val deletion = state.deletionRequestId
             ?.let { database.behaviorOutboxDao().get(it) }
-        val status = when {
-            outbox?.status == "accepted" -> RelapseFactStatus.DELETED
-            outbox?.status in TERMINAL_STATUSES -> RelapseFactStatus.NEEDS_ACTION
-            outbox != null -> RelapseFactStatus.PENDING_DELETE
+        val deletionRefused = deletion?.status in TERMINAL_STATUSES
+        val superseded = state.supersededBySubmissionId != null ||
+            state.serverStatus == "superseded"
+        return when {
+            deletion?.status == "accepted" -> RelapseFactStatus.DELETED
+            deletionRefused && superseded -> RelapseFactStatus.SUPERSEDED
+            deletionRefused -> RelapseFactStatus.NEEDS_ACTION
+            deletion != null -> RelapseFactStatus.PENDING_DELETE
             state.serverStatus == "deleted" -> RelapseFactStatus.DELETED
-            state.serverStatus == "superseded" -> RelapseFactStatus.SUPERSEDED
+            superseded -> RelapseFactStatus.SUPERSEDED
             else -> RelapseFactStatus.ACTIVE
         }
-        return RelapseLocalState(
-            submissionId = state.submissionId,
-            status = status,
-            questionnaireDetailsAvailable = state.questionnaireDetailsAvailable
-        )
     }
 
     /**
@@ -414,6 +438,31 @@
     }
 
     /**
+     * A new correction needs a fact that still heads its chain and has no deletion queued or done.
+     * NEEDS_ACTION passes: the deletion was refused, so the fact still stands, and a correction is
+     * one way to act on it.
+     */
+    private suspend fun requireCorrectable(state: BehaviorRelapseState) {
+        val conflict = when (resolveStatus(state)) {
+            RelapseFactStatus.SUPERSEDED -> "待更正事实不是当前链头"
+            RelapseFactStatus.PENDING_DELETE -> "待更正的破戒事实正在等待删除"
+            RelapseFactStatus.DELETED -> "待更正的破戒事实已被删除"
+            else -> null
+        }
+        if (conflict != null) throw RelapseChainConflictException(conflict)
+    }
+
+    /**
+     * Deleting a superseded fact would leave its successor in place, so it is a conflict. Every
+     * other status passes.
+     */
+    private suspend fun requireDeletable(state: BehaviorRelapseState) {
+        if (resolveStatus(state) == RelapseFactStatus.SUPERSEDED) {
+            throw RelapseChainConflictException("待删除事实不是当前链头")
+        }
+    }
+
+    /**
      * Rejects blank ids, an empty selection, repeated activity ids and any activity whose type is
      * not "relapse".
      */
